The download handler in FileDownloader is hard to follow. Its main method streams bytes, throttles PROGRESS and polls for cancellation through a flag threaded into the loop condition, on top of connecting and checking the response. Every broadcast repeats the same manager lookup, and every extra key is spelled out as the prefix plus a name. I want this tidied so each concern sits in one place.

Nothing may change in what goes out:
- the answers and their order,
- the extra keys and their contents,
- the error texts,
- when a cancel takes effect,
- the handling of the .part file.

Today onHandleIntent does everything a request needs in one long body. It checks for an early cancel, opens the connection and sets the Accept header. It checks the response code and the media type, then announces DOWNLOADING. Next it copies the body into the .part file, with throttled PROGRESS broadcasts and a cancel check after every buffer. Finally it settles on CANCELLED, DOWNLOADED or an IOException. The copy loop carries its own state in four locals declared in the middle of the method: bytes, lastProgress, total and a boolean cancelled. The flag exists only so the loop can stop before the next read and the code after the try-with-resources can tell the two endings apart.

That flag is the awkward part. The loop condition reads "! cancelled && (count = in.read(buffer)) != -1". The last statement of the body assigns cancelled, and after the try block an if on the same flag decides what happens. The logic amounts to "copy until the end or until cancelled, and say which". Yet it is spread across the condition, the bottom of the loop and a branch further down.

The second weakness is repetition. LocalBroadcastManager.getInstance(this).sendBroadcast appears three times: in answer, in answerError and inline in the progress block. EXTRA_PREFIX plus a literal name appears in onStartCommand, in five reads in onHandleIntent, in the two progress extras and in ERROR_MESSAGE. Any new extra or new kind of answer has to repeat the same concatenation and lookup again.

I want to pull the streaming into a method of its own that returns true when every byte is written and false when the request turns out to be cancelled. Inside it, the loop becomes a plain "while ((count = in.read(buffer)) != -1)". After the write and the possible PROGRESS, "if (isCancelled(fromUri, timestamp)) return false;" ends it. The try-with-resources still closes both streams before the return takes effect, so the .part file is closed by the time onHandleIntent deletes it. onHandleIntent then reads "if (! copy(...))": delete the part and answer CANCELLED, else rename and answer DOWNLOADED, else throw. This is the same three-way ending it has now, with no flag.

I considered keeping the loop inline and only moving the flag into a helper, but the mutable locals stay in onHandleIntent that way and the gain is small. I also considered turning the HTTP-code and media-type failures into thrown IOExceptions so that every error runs through the one catch. That would change the ERROR_MESSAGE text, because the catch uses e.toString(), which prefixes the exception class name. It would also delete a .part file that cannot exist yet at that point. So those two early answerError calls stay as they are.

The copy method receives the connection, the part file, the request, fromUri, timestamp and total. getContentLength stays where it is in onHandleIntent, before DOWNLOADING goes out, together with its comment about -1. That keeps the order of calls on the connection as it is, and the comment next to the value it explains. Opening the input stream moves into copy, after DOWNLOADING and after mkdirs, which is exactly where the try-with-resources opens it now. A six-parameter method is not pretty, but each argument is something the loop uses. Reading fromUri and timestamp back out of the request inside copy would duplicate the extraction at the top of onHandleIntent.

The cancel timing must not move. The present loop sets cancelled after the last statement of the body. The next evaluation of the condition sees true and skips the read, so no further bytes are pulled. Returning false at the same spot does the same. Take a request stamped 1000 whose CANCEL stamped 1500 lands while the second buffer is being read. Under the present lines the second buffer is written, PROGRESS may go out, cancelled becomes true because 1500 >= 1000, the loop ends without a third read, the part is deleted and CANCELLED goes out. Under the new lines the second buffer is written, PROGRESS may go out, isCancelled returns true, copy returns false, and onHandleIntent deletes the part and answers CANCELLED. The sequence of broadcasts is identical.

A subtle case is a cancel that arrives while the final buffer is read. Today the check after that buffer sets cancelled, the loop never reads -1, and the download ends as CANCELLED even though every byte arrived. The new loop returns false at the same point, so that case also still ends as CANCELLED. The reverse holds as well: when the check after the last buffer is false, the next read returns -1 and copy returns true. That corresponds to the present loop leaving with cancelled still false.

The progress throttle moves unchanged: lastProgress starts at 0, and the condition "now - lastProgress >= PROGRESS_INTERVAL_MILLIS || bytes == total" stays the same. With total 20000 and reads arriving 0, 100 and 300 ms apart, PROGRESS still goes out at 0 and 300 ms and again once bytes reach 20000. The first gap is measured from 0, so it always passes. With total -1, bytes never equals total and only the interval fires, as before. I keep the existing example comment next to the condition. I adjust the getContentLength comment to speak of the byte count rather than a "bytes" local that no longer lives beside it.

For the broadcasts I add a small method that sends an intent through LocalBroadcastManager, and a small static one that builds an extra key from its name. Intent.putExtra returns the intent, so PROGRESS and ERROR become one chained expression each: reply, then the extras, then send. The extras still go on in the same order, PROGRESS_BYTES before TOTAL_BYTES, and ERROR_MESSAGE is still put after the request's extras are copied in. An ERROR reply therefore still carries the new message even if the request somehow had an ERROR_MESSAGE extra. reply itself stays as it is. answer and answerError keep their signatures and become one-line callers.

Every EXTRA_PREFIX concatenation goes through the key helper. That covers FROM_URI and TIMESTAMP in onStartCommand; FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES in onHandleIntent; the two progress keys; and ERROR_MESSAGE. The resulting strings are identical, for example "com.elrizo.AliaBhattSongs.extra." plus "PROGRESS_BYTES". Any receiver reading these keys is unaffected. AudioCacheService starts the service by class and the test listens for the PROGRESS action, and both go on working because neither the actions nor the keys change. The default values, System.currentTimeMillis() for a CANCEL and 0 for a request, stay where they are.

Nothing outside the class changes. The constants, the action string and the public constructor are untouched. The new methods are private, and the class comment about BROADCAST_PREFIX and EXTRA_PREFIX stays true. The comment in onHandleIntent about cancelled being tested before each read no longer has a loop to describe. Its content moves to the doc comment of the copy method: a check after each buffer of up to 8192 bytes, and no further reads after a cancel.

A test should pin down four things. First, PROGRESS broadcasts still carry PROGRESS_BYTES and TOTAL_BYTES under the prefixed keys, together with the request's own extras. Second, a CANCEL sent mid-download yields CANCELLED, no file at TO_PATH and no leftover .part. Third, a complete download yields DOWNLOADING, at least one PROGRESS whose PROGRESS_BYTES equals the length, then DOWNLOADED. Fourth, a refused media type still gives the exact "Unacceptable content type ..." message with no DOWNLOADING before it.

@@ -59,12 +59,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+            String fromUri = intent.getStringExtra(extra("FROM_URI"));
 
             if (fromUri != null) {
                 // A CANCEL without TIMESTAMP takes the current time, so it covers every request of
                 // that URI stamped up to now; a newer CANCEL overwrites the older time.
-                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", System.currentTimeMillis()));
+                cancelTimes.put(fromUri, intent.getLongExtra(extra("TIMESTAMP"), System.currentTimeMillis()));
             }
         }
 
@@ -75,11 +75,11 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) return;
 
-        String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
-        String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        String fromUri = intent.getStringExtra(extra("FROM_URI"));
+        String toPath = intent.getStringExtra(extra("TO_PATH"));
         // A request without TIMESTAMP gets 0, so any CANCEL of its URI, whenever stamped, cancels
         // it.
-        long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
+        long timestamp = intent.getLongExtra(extra("TIMESTAMP"), 0);
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
 
@@ -93,7 +93,7 @@
 
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
 
-            String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(extra("ACCEPT_HEADER"));
 
             if (accept != null) connection.setRequestProperty("Accept", accept);
 
@@ -111,19 +111,16 @@
             // charset=x" becomes "audio/mpeg". A missing content type gives "", which is refused
             // only when the list holds "".
             String mimeType = type != null ? type.split(";")[0].trim().toLowerCase() : "";
-            List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptable = intent.getStringArrayListExtra(extra("UNACCEPTABLE_MIME_TYPES"));
 
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 answerError(intent, "Unacceptable content type " + mimeType + ": " + fromUri);
                 return;
             }
 
-            // getContentLength gives -1 when the server sends no length; bytes then never equals
-            // total and only the interval triggers PROGRESS.
+            // getContentLength gives -1 when the server sends no length; the byte count then never
+            // equals total and only the interval triggers PROGRESS.
             long total = connection.getContentLength();
-            long bytes = 0;
-            long lastProgress = 0;
-            boolean cancelled = false;
 
             // DOWNLOADING goes out before the .part file is opened, so an ERROR can still follow
             // it.
@@ -131,37 +128,7 @@
 
             part.getParentFile().mkdirs();
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-
-                // cancelled is tested before each read, so after a cancel no further bytes are
-                // pulled; the check runs once per buffer of up to 8192 bytes.
-                while (! cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-
-                    long now = System.currentTimeMillis();
-
-                    // Example: with total 20000 and reads arriving 0, 100 and 300 ms apart,
-                    // PROGRESS goes out at 0 and 300 ms (lastProgress starts at 0, so the first
-                    // gap is huge) and again when bytes reach 20000.
-                    if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS || bytes == total) {
-                        lastProgress = now;
-
-                        Intent progress = reply("PROGRESS", intent);
-
-                        progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", bytes);
-                        progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
-
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
-                    }
-
-                    cancelled = isCancelled(fromUri, timestamp);
-                }
-            }
-
-            if (cancelled) {
+            if (! copy(connection, part, intent, fromUri, timestamp, total)) {
                 part.delete();
                 answer("CANCELLED", intent);
             }
@@ -190,6 +157,50 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Copies the response body of connection to part, answering PROGRESS on the way. Returns false
+     * as soon as the request is found cancelled, true once every byte is written. The check runs
+     * after each buffer of up to 8192 bytes, so after a cancel no further bytes are pulled.
+     */
+    private boolean copy(HttpURLConnection connection, File part, Intent request, String fromUri, long timestamp, long total) throws IOException {
+        long bytes = 0;
+        long lastProgress = 0;
+
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                bytes += count;
+
+                long now = System.currentTimeMillis();
+
+                // Example: with total 20000 and reads arriving 0, 100 and 300 ms apart,
+                // PROGRESS goes out at 0 and 300 ms (lastProgress starts at 0, so the first
+                // gap is huge) and again when bytes reach 20000.
+                if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS || bytes == total) {
+                    lastProgress = now;
+
+                    send(reply("PROGRESS", request)
+                            .putExtra(extra("PROGRESS_BYTES"), bytes)
+                            .putExtra(extra("TOTAL_BYTES"), total));
+                }
+
+                if (isCancelled(fromUri, timestamp)) return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The full key of the extra called name: EXTRA_PREFIX plus name.
+     */
+    private static String extra(String name) {
+        return EXTRA_PREFIX + name;
+    }
+
     private Intent reply(String result, Intent request) {
         Intent reply = new Intent(BROADCAST_PREFIX + result);
 
@@ -201,15 +212,15 @@
         return reply;
     }
 
+    private void send(Intent reply) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
     private void answer(String result, Intent request) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply(result, request));
+        send(reply(result, request));
     }
 
     private void answerError(Intent request, String message) {
-        Intent error = reply("ERROR", request);
-
-        error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+        send(reply("ERROR", request).putExtra(extra("ERROR_MESSAGE"), message));
     }
 }
